The animated panel always plays its show and hide animation for the configured duration. Callers that honour a reduced-motion preference have no way to make it appear and disappear instantly short of building the panel with a zero duration themselves. Add an opt-in option so such callers can ask for an instant panel. Existing callers must keep today's animated behaviour unchanged.

Today the content class receives `durationMillis` in its only constructor and forwards that value unchanged to `AnimatedPanel.Show` on every composition. Nothing in the class can tell the panel to skip its animation. A caller following an accessibility preference has to pick the duration itself at every call site, and that logic belongs next to the place where the duration is handed over.

I want a `reduceMotion` flag stored as a public final field, like the other inputs. A new constructor takes it as an extra trailing parameter. The existing ten-argument constructor stays, with the same parameter order, and delegates with `false`, so code that builds the content today compiles and animates exactly as before. Inside `f`, a local `duration` is `0L` when the flag is set and `durationMillis` otherwise, and that local goes to `Show` in place of the field. I prefer this to overwriting `durationMillis` in the constructor. The configured duration stays readable on the object, and the switch is an explicit, named choice rather than a magic zero that a caller must know to pass.

The remembered actions need no new keys. Neither `StateActionLambda` nor `SessionCloseAction` captures the duration. The checks before each `composer.H()` look only at the states, store, book and callback they capture, and the flag does not affect what those actions do. The count is still read once from `countState.h()` before the actions are built, and `Show` still receives that int. Only the third argument to `Show` can differ.

There is one edge case. A zero duration is probably handled by `AnimatedPanel.Show` as an instant transition, but that still has to be checked on the animation side. If it treated zero specially, the switch would need a different value. A negative `durationMillis` passes through untouched when the flag is off, just as it does today, and the flag does not try to validate it. Because the flag is final, a preference that changes at runtime means the caller constructs a new content instance. That matches how the other inputs are supplied.

As an example, take content built with `durationMillis` of 300 through the existing constructor. `Show` receives 300 both now and after the change. The same content built through the new constructor with `reduceMotion` true makes `Show` receive 0, while the book, the count value and both actions are the same objects it would otherwise get. A test should pin down three things. The old constructor yields `reduceMotion` false and forwards the original duration. The new constructor with true forwards 0 while `durationMillis` still reports 300. Toggling the flag between two compositions does not cause either remembered action to be rebuilt.

@@ -24,8 +24,16 @@
     public final TrackStore store;
     public final Q.c0_2 sizeState;
     public final Q.X_2 scrollState;
+    /** When true the panel is shown and hidden without animation; durationMillis is kept but not used. */
+    public final boolean reduceMotion;
 
+    /** Builds animated content; the panel plays its transition for durationMillis. */
     public AnimatedPanelContent(DevotionalSessionConfig book, long durationMillis, Q.X_2 expandedState, Q.c0_2 pageIndexState, Q.X_2 selectedItemState, Q.X_2 scrollState, Q.c0_2 countState, TrackStore store, b4.a_2 onClose, Q.c0_2 sizeState) {
+        this(book, durationMillis, expandedState, pageIndexState, selectedItemState, scrollState, countState, store, onClose, sizeState, false);
+    }
+
+    /** Builds the content; with reduceMotion set the panel appears and leaves at once. */
+    public AnimatedPanelContent(DevotionalSessionConfig book, long durationMillis, Q.X_2 expandedState, Q.c0_2 pageIndexState, Q.X_2 selectedItemState, Q.X_2 scrollState, Q.c0_2 countState, TrackStore store, b4.a_2 onClose, Q.c0_2 sizeState, boolean reduceMotion) {
         this.book = book;
         this.durationMillis = durationMillis;
         this.expandedState = expandedState;
@@ -36,6 +44,7 @@
         this.store = store;
         this.onClose = onClose;
         this.sizeState = sizeState;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -73,7 +82,10 @@
         }
         b4.a_2 closeAction = (b4.a_2) rememberedValue2;
         composer.p(false);
-        AnimatedPanel.Show(this.book, value, this.durationMillis, showAction, closeAction, composer, 0);
+        // With reduced motion Show is handed a zero duration so the panel appears and leaves at
+        // once; the count and both actions are the same as in the animated case.
+        long duration = this.reduceMotion ? 0L : this.durationMillis;
+        AnimatedPanel.Show(this.book, value, duration, showAction, closeAction, composer, 0);
         return O3.B_2.a;
     }
 }
